The presenter can switch ordering off on the phone recharge screen, but that only affects the order button in the latest popup, and that popup closes as soon as the order is sent. The user can tap an amount again, get a live order button and pay twice. While ordering is off, it should stay off for the whole screen: amounts greyed out and untappable, any popup's order button disabled, only one popup at a time. Ordering must return when the presenter allows it or the screen resumes. Switching before any popup has opened must not crash.

The order button's click handler calls mPresenter.pay and then immediately popupWindow.dismiss(). The only thing setEnabled does is txtOrder.setEnabled(b), and txtOrder is the button found in the popup built most recently. So if the presenter switches ordering off in response to pay, which is probably why that callback exists, the switch lands on a button that is leaving the screen. Nothing the user can still touch learns that an order is under way.

The gap opens with the next tap on an amount. Each call to initPopuptWindow creates a new BasePopupWindow, inflates a new view and looks txt_order up in it, and nothing carries the earlier state across. Take the user ordering "20.00": pay runs, setEnabled(false) disables the first button, and the popup goes away. The user taps the same amount again, txtOrder now points to a fresh button that nobody has disabled, and a second pay for "20.00" goes out while the first is unresolved. For a screen that moves money, that is the failure worth closing.

There is a second weakness in the same method. txtOrder is null until the first popup has been built, so any setEnabled call before that throws a NullPointerException. The cause is the same: a fact about the screen is stored only inside a view that may not exist yet or may already be gone.

So I want the state to live in the activity. A boolean orderEnabled, true at the start, records the last word on whether ordering is allowed, and applyOrderEnabled stores it and pushes it to every control concerned. A new popup reads the field when it looks up its order button, so under the new lines the second "20.00" popup, were one opened at all, would start with a disabled button. When setEnabled(true) arrives, the field, the amount buttons and the current order button all change together.

Disabling only the order button in new popups would already stop the second pay, but it would let the user open a popup that goes nowhere. It is clearer to stop one step earlier, at the amounts. I keep the amount buttons in feeButtons, filled where each one is added to lyCardType, and disable them with the same call. A disabled view does not run its click listener, so initPopuptWindow is not reached from there. I still set the state on the popup's own button, because a popup can be open when the switch arrives and because initPopuptWindow is public.

An alternative is to keep the popup open until the payment finishes, so that the disabled button stays in view. The handler deliberately dismisses it, though, and its comment says the outcome is shown by showPayResult and not in the popup. Changing that flow would alter what the user sees on every successful order, so I leave the dismissal where it is.

The amounts also need to look disabled. Their text colour today has two specs, not pressed and pressed, so a disabled button that is not pressed matches the first and stays green, exactly like a working one. I put a not-enabled spec in front with a grey. The first matching spec wins, so a disabled button becomes grey, an enabled one at rest is still Color.rgb(60,173,107), and an enabled one under the finger is still white. The grey has to come first, because after the not-pressed spec it would never be chosen for a button at rest.

Two quick taps on an amount are another way to the same double order. The second call overwrites popupWindow and txtOrder while the first popup may still be up, and the first popup's handler would then dismiss the wrong window, leaving its own live button behind. Before building a new popup I therefore dismiss the one held in the field, if any. In the ordinary case that popup is already closed and dismissing it again should do nothing, though BasePopupWindow is worth a glance in case it overrides dismiss.

Holding the state for the whole screen brings a risk that the present lines do not have: if the presenter switches ordering off and never on again, the amounts stay dead. Today a fresh popup hides such an omission. I therefore switch ordering back on in onResume, since coming back from a payment app or a result screen means the previous attempt has left this screen. It does mean that leaving and returning during a slow request allows a new order, but the present code allows that without leaving at all. Whether the presenter's failure path always calls setEnabled(true) while the screen stays in front still has to be checked.

Threading matters more than before. Until now the call usually hit a button in a closed popup, where a call from a background thread would probably go unnoticed. The amount buttons are attached to the visible window, and touching them off the UI thread can throw. I pass the work through runOnUiThread, which runs it at once when the caller is already on that thread, so a presenter answering on the UI thread sees the effect before setEnabled returns.

The null check on txtOrder is now needed on every start, not just in a rare order of calls. The first onResume runs before any popup exists, and a test already builds this activity through Robolectric's buildActivity and setup(), which takes it through resume. Without the check that test would fail straight away.

Tests should pin the behaviour down from the outside. After setEnabled(false), every amount button is disabled, and a popup opened directly through initPopuptWindow("50.00") has a disabled order button; after setEnabled(true), both are enabled. Calling setEnabled on a freshly set up activity does not throw. Resuming after setEnabled(false) brings the amounts back. Finally, two consecutive calls to initPopuptWindow leave only the second popup showing.

@@ -63,6 +63,17 @@
     private boolean isAli;
     private CheckBox chkWechat, chkAli;
     private TextView txtOrder;
+    /**
+     * Whether an order may be placed now. It belongs to the screen and not to a popup, because
+     * the popup is dismissed as soon as the pay request is sent. Changed only in
+     * applyOrderEnabled.
+     */
+    private boolean orderEnabled = true;
+    /**
+     * The amount buttons, in the order of feeTypes, kept so that they can be disabled while no
+     * order may be placed.
+     */
+    private TextView[] feeButtons = new TextView[feeTypes.length];
     private BasePopupWindow popupWindow;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +109,16 @@
             lp.weight=1;
             cardType.setLayoutParams(lp);
             cardType.setText(feeTexts[i]);
-            // A negative attribute id in a state spec means "not in that state", so the text is
+            // A negative attribute id in a state spec means "not in that state", and the first
+            // matching spec wins, so the text is grey while the button is disabled, and otherwise
             // green normally and white while pressed.
             cardType.setTextColor(new ColorStateList(
                     new int[][] {
+                            new int[]{-android.R.attr.state_enabled},
                             new int[]{-android.R.attr.state_pressed},
                             new int[]{android.R.attr.state_pressed}
                     },
-                    new int[] {Color.rgb(60,173,107),Color.parseColor("#FFFFFF")}));
+                    new int[] {Color.rgb(170,170,170),Color.rgb(60,173,107),Color.parseColor("#FFFFFF")}));
             cardType.setTextSize(17);
             cardType.setBackground(getResources().getDrawable(R.drawable.ms_btn_phone_card_bg));
             cardType.setGravity(Gravity.CENTER);
@@ -115,6 +128,7 @@
                     initPopuptWindow(feeTypes[position]);
                 }
             });
+            feeButtons[i] = cardType;
             lyCardType.addView(cardType);
         }
 
@@ -129,6 +143,11 @@
         // Each popup starts with WeChat as the method, even if Alipay was picked in an earlier
         // popup.
         isAli=false;
+        // Two quick taps on the amounts must not leave two popups open, each with its own order
+        // button, so the earlier one is closed first.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
         popupWindow = new BasePopupWindow(PhoneCardRechageActivity.this);
         View view = getLayoutInflater().inflate(R.layout.ms_popwindow_phonecard_pay_way, null, false);
         popupWindow.setContentView(view);
@@ -162,11 +181,14 @@
             }
         });
         txtOrder=(TextView)view.findViewById(R.id.txt_order);
+        // A new popup takes over the current state, so it offers no order while one is pending.
+        txtOrder.setEnabled(orderEnabled);
         txtOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The popup is dismissed right after the pay request is sent, so the result is
-                // shown by showPayResult and not in the popup.
+                // shown by showPayResult and not in the popup, and a pending order is shown by
+                // the disabled amount buttons.
                 mPresenter.pay(isAli,1,fee,null);
                 popupWindow.dismiss();
             }
@@ -195,6 +217,9 @@
 
     @Override
     protected void onResume() {
+        // Coming back to this screen ends the previous attempt, so ordering is possible again even
+        // if the presenter has not said so.
+        applyOrderEnabled(true);
         // Fetching the balance on every resume refreshes it after returning from the payment
         // result screen.
         mPresenter.getPhoneBalance();
@@ -227,10 +252,30 @@
     }
 
     @Override
-    public void setEnabled(boolean b) {
-        // txtOrder is created in initPopuptWindow, so this acts on the order button of the popup
-        // shown most recently.
-        txtOrder.setEnabled(b);
+    public void setEnabled(final boolean b) {
+        // The amount buttons are attached to the visible window, so they may be touched only on
+        // the UI thread, whichever thread the presenter answers on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyOrderEnabled(b);
+            }
+        });
+    }
+
+    /**
+     * Records whether an order may be placed and shows it on the amount buttons and on the order
+     * button of the latest popup. Must run on the UI thread.
+     */
+    private void applyOrderEnabled(boolean enabled) {
+        orderEnabled = enabled;
+        for (TextView feeButton : feeButtons) {
+            feeButton.setEnabled(enabled);
+        }
+        // txtOrder is created in initPopuptWindow, so it is null until the first popup is opened.
+        if (txtOrder != null) {
+            txtOrder.setEnabled(enabled);
+        }
     }
 
     @Override
